The top-up screen accepts any amount text as long as it is not empty. With the second payment type, a non-numeric entry such as "abc" throws while the limit is checked. With the first type, it is posted to the server as is. Zero or negative amounts also pass. Submission should refuse any amount that is not a positive number and show a toast before any network call.

The submit branch of onClick runs three checks in order: an empty amount, a missing payment type, and the limit for type "3". The limit check calls Double.valueOf(moneyText), and that is the only place the amount is treated as a number. For type "1" the text is never parsed. Whatever the user typed goes to SubmitPayTask and is appended unchanged as the "money" form value. For type "3" a malformed value makes Double.valueOf throw NumberFormatException. Nothing in the branch catches it, so the click handler crashes the screen. Neither path rejects "0" or "-5". The preset buttons only write text into moneyEdit and the field stays editable, so these inputs are reachable.

I want a single numeric check that applies to both payment types. It should come after the existing empty and payment-type checks, so their toasts keep their current order and wording. I will put the parsing in a small private helper, parseAmount. It returns the parsed value, or null when the text is not a number or is not strictly greater than zero. The submit branch then has one null test with its own toast, and the type "3" limit compares against the parsed value instead of parsing a second time.

I considered wrapping the existing Double.valueOf in a try block inside the type "3" branch. That would fix only the crash and would still let garbage and non-positive amounts through for type "1". Another option is restricting the input type of the field in the layout, but that does not live in this code and would not reject "0". Validating here covers every path that reaches the network call.

Edge cases matter. Double.parseDouble accepts "NaN" and "Infinity". NaN fails a "> 0" comparison on its own, but infinity passes it, so the helper also rejects infinite values explicitly. parseDouble tolerates surrounding whitespace, so " 50" is accepted. moneyText is still posted unchanged, as its field comment says, which keeps the form body exactly as today for valid input. The inclusive limit for type "3" is unchanged: 2999.99 passes and 3000 clears the field with the same toast. The comment describing the check order gains the new step. A test should pin down that "abc", "0", "-1" and "Infinity" produce the new toast and start no task, that "50" still submits for both types, and that 3000 with type "3" is still refused.

Some examples. With type "3" and text "abc", the present code throws from Double.valueOf. The new code shows "请填写有效的充值金额" and returns. With type "1" and text "0", the present code posts money=0. The new code refuses it. With type "3" and "2999.99", both versions submit.

@@ -143,8 +143,9 @@
                 break;
             case R.id.pay_submitbt:
                 moneyText=moneyEdit.getText().toString();
-                // Checks run in order: empty amount, then missing payment type, then the limit for
-                // type "3". Each failed check shows a toast and returns before any network call.
+                // Checks run in order: empty amount, then missing payment type, then an amount
+                // that is not a positive number, then the limit for type "3". Each failed check
+                // shows a toast and returns before any network call.
                 if(moneyText==null||moneyText.equals("")){
                     Toast.makeText(PayActivity.this, "请填写充值金额!", Toast.LENGTH_LONG).show();
                     return ;
@@ -153,10 +154,15 @@
                     Toast.makeText(PayActivity.this, "请选择充值方式", Toast.LENGTH_LONG).show();
                     return ;
                 }
+                Double amount = parseAmount(moneyText);
+                if(amount==null){
+                    Toast.makeText(PayActivity.this, "请填写有效的充值金额", Toast.LENGTH_LONG).show();
+                    return ;
+                }
                 if(payType.equals("3")) {//微信
                     // The limit is inclusive: 2999.99 passes, while 3000 clears the field and is
                     // rejected. Only type "3" is checked; type "1" has no upper bound here.
-                    if(Double.valueOf(moneyText)>=3000){
+                    if(amount>=3000){
                         moneyEdit.setText("");
                         Toast.makeText(PayActivity.this, "微信支付的最大额度是3000元", Toast.LENGTH_LONG).show();
                         return;
@@ -172,6 +178,22 @@
                 break;
         }
     }
+    /**
+     * Parses the amount text. Returns null when it is not a number, is infinite, or is not
+     * greater than zero; the text itself is still posted unchanged.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Shared with SubmitPayTask, which sets it in onPreExecute on the UI thread before
      * doInBackground runs.
